The graveyard cell reported for a resurrection depends on whose turn it is and on whether the action has already been played. If the turn has passed, the cell comes from the wrong player's graveyard. Once the instigator has been destroyed, the slot can be off by one. Anything that marks the cells of a resurrection can then point at an unrelated piece. The reported cell should be the revived piece's own graveyard slot, and the same just before and just after the action. Results for a mover reviving their own piece before playing must not change.

A resurrection has to say which graveyard cell the revived piece comes from. Today fromCell walks the I_BP row of game.mover, counts dead pieces until it meets the piece's own index, and uses that count to index GRAVEYARD_CELLS for game.mover. keyCells then puts that cell together with the destination and the instigator's cell. The count is sound for one moment only, namely while the player making the move is still the mover and the instigator is still alive.

The first weakness is the mover. It is a property of the position, not of the action, and it probably changes as soon as the turn passes. When the other player is the mover, the loop walks a row that does not contain the piece, so the break never fires. The count ends up as the number of all dead pieces in that row, and the result is a cell in the wrong graveyard.

The second weakness is the instigator. The class comment says it is destroyed as part of the action, so afterwards it is probably dead in the same row as the revived piece. If it sits earlier in that row, the present loop counts it and the slot moves up by one. The revived piece itself causes no such trouble, because the loop breaks on its index before asking whether it is dead.

An example shows both. Say row 0 of I_BP holds pieces 0 to 6, the instigator is 2, the revived piece is 5, and pieces 3 and 5 are dead. Before the action with player 0 to move, the present code counts piece 3 and returns GRAVEYARD_CELLS[0][1]. After it, with player 0 still the mover, it counts 2 and 3 and returns GRAVEYARD_CELLS[0][2]. If the mover is by then player 1, whose row has one dead piece, it returns GRAVEYARD_CELLS[1][1]. Under the new code all three calls give GRAVEYARD_CELLS[0][1], since the owner is found from the row that lists piece 5 and piece 2 is skipped.

For the owner I look up which row of I_BP contains the piece index. The instigator's controller is the tempting alternative, as the class comment names it as the one who pays. But control is a property of the position too, and it answers a different question: who pays, rather than whose graveyard the piece lies in. Membership in a constant row cannot drift during play. It also uses the very table that the slot count already relies on, so owner and slot always agree.

I also consider computing the cell once and keeping it in the action. PieceDefinitions builds the action from the instigator, the piece and the destination only, so there is no position at hand in the constructor to compute from. Filling a field in later would make the action carry state from one particular game, which is awkward if the same action is applied to several copies of a position. Deriving the cell on each call keeps the action as plain as it is now, at the cost of a short scan.

One edge case needs a decision, which is a piece index that appears in no row. Today such an index gets the slot after all the mover's dead pieces. I keep that by falling back to the mover when the lookup finds nothing, so no exception appears where there was none. It is probably never reached, and throwing there would be a change nobody has asked for.

There is a limit I want to be honest about. The count still reads the current position, so if other pieces ahead of the revived one die or return in later turns, the answer moves with them. The promise covers the moments right before and right after the action. The instigator's cell in keyCells is likewise read live from pieceDetails, and I leave that alone but say so in a comment there. The class comment also has to speak of the owner instead of the mover.

A test should pin the ordinary case first, with two dead pieces ahead giving slot 2 for the mover's own piece. It should then take a position with the instigator earlier in the row than the revived piece and compare fromCell before the action, after it, and after the turn has passed, expecting one value. A variant with the instigator later in the row checks that skipping it does no harm where it never counted.

@@ -2,8 +2,10 @@
  * An instigator piece brings a dead piece back onto the board at `to` and is then destroyed. The
  * instigator's controller pays calcInvokeCost on its own cell and dratpCost. game.resurrect then
  * places the dead piece, and destroy clears the instigator's cell. fromCell finds the dead piece's
- * slot among the mover's graveyard cells, and keyCells joins that slot with the destination and
- * the instigator's cell.
+ * slot among its owner's graveyard cells. The owner is the player whose I_BP row lists the piece,
+ * so the slot does not depend on whose turn it is. The instigator is never counted among the dead,
+ * so the slot is the same just before and just after the action. keyCells joins that slot with the
+ * destination and the instigator's cell.
  */
 package game.NaviaDratp2.actions;
 
@@ -25,25 +27,46 @@
     public int fromCell(final Domain resolver) {
         final NaviaDratpGame game = (NaviaDratpGame)resolver;
 
-        // This counts the dead pieces that come before pidx in I_BP for the mover, and the count
+        final int owner = this.graveyardOwner(game);
+
+        // This counts the dead pieces that come before pidx in I_BP for its owner, and the count
         // picks the graveyard slot. For example, with two dead pieces ahead of it, the result is
-        // GRAVEYARD_CELLS[mover][2].
+        // GRAVEYARD_CELLS[owner][2].
         int deadCount = 0;
-        for (final int i : Constants.I_BP[game.mover]) {
+        for (final int i : Constants.I_BP[owner]) {
             if (i == this.getPieceIndex()) {
                 break;
             }
-            if (game.pieceDetails[i].isDead()) {
+            // The instigator dies as part of this action. Counting it would shift the slot by one
+            // once the action has been applied, so it is left out.
+            if (i != this.instigator && game.pieceDetails[i].isDead()) {
                 ++deadCount;
             }
         }
 
-        return Constants.GRAVEYARD_CELLS[game.mover][deadCount];
+        return Constants.GRAVEYARD_CELLS[owner][deadCount];
+    }
+
+    // This finds the player whose I_BP row lists the dead piece. The rows are constant, so the
+    // answer holds whoever is to move. A piece that is in no row is treated as the mover's.
+    private int graveyardOwner(final NaviaDratpGame game) {
+        for (int player = 0; player < Constants.I_BP.length; ++player) {
+            for (final int i : Constants.I_BP[player]) {
+                if (i == this.getPieceIndex()) {
+                    return player;
+                }
+            }
+        }
+
+        return game.mover;
     }
 
     @Override
     public int[] keyCells(final Domain resolver) {
         final NaviaDratpGame game = (NaviaDratpGame)resolver;
+
+        // The first two cells are the same just before and just after the action. The instigator's
+        // cell is read from the game as it stands.
         return new int[] { this.fromCell(resolver), this.to, game.pieceDetails[this.instigator].cell };
     }
 
